A filter option cannot follow the user's choice across a reload. An option that a screen has remembered stops matching its own entry as soon as the server reports a different count, and the only way to change whether it is selected is to rebuild it field by field. We want to recognise the same option in freshly loaded data, select or deselect options in a filter's list, and keep the user's selection when that list is loaded again. Options that are disabled must not become selected this way. Existing equality, JSON keys and the parcel layout must stay as they are.

FilterValue mixes two kinds of information. The label and value describe what the option is, while selected, enabled and totalCount describe its state at one moment. The class has only one notion of sameness, equals, and the header comment says that it covers all six fields. That is right for detecting any change in content, but it is the wrong question when a screen wants to know whether two instances stand for the same choice.

This matters because the program does hold on to single options. CarIndexFragment keeps a nullable FilterValue in statusFilterState, and Filter carries its options as a List<FilterValue>. If a remembered option is compared with a newly loaded list through equals, it probably fails to match most of the time, since totalCount is a live number.

Take a remembered option with label "Available", value "available", selected true, enabled true, no icon and totalCount 12. After a reload the server sends the same option with selected false and totalCount 9. Under the present equals, the comparison of selected already returns false, and even with selected aligned the totalCount check would return false because 12 differs from 9. With isSameOption only "available" is compared with "available", so the result is true, and findIn returns the fresh entry with its count of 9.

I take value as the identity rather than the label. The label is text for people, and a server may translate or reword it, whereas value is most likely what is sent back when the filter is applied. I still have to check that value is unique within one filter. The alternative of loosening equals to compare only value is tempting but wrong: anything that uses equality to notice a changed count would silently stop noticing, and hashCode would have to change too. So equals keeps its checks, and a comment beside the totalCount comparison points to the narrower question.

The second gap is that selected is a val, so changing it means calling the constructor with six arguments, two of which are neighbouring booleans that are easy to swap. Making it a var would be shorter, but then an instance shared between a fragment and a list could change under either of them, and its hash would change as well. I prefer withSelected, which returns a new instance with the other five fields carried over, or the same instance when the flag already has the requested state. It does not look at enabled, because it is the plain building block, and the list operations apply that rule themselves.

On top of that I want list operations, because selection is really a property of the whole list. The code gives no sign of whether a given filter allows one choice or several, so I provide both behaviours and let the caller decide. selectOnly turns the chosen option on and all others off. toggle flips the matching option and leaves the rest alone. Both ignore a request for a disabled option, and both ignore an option that the list does not contain. In those cases selectOnly hands back the original list, so a stale remembered option cannot clear the current choice by accident.

With options a (selected), b (not selected) and c (disabled, not selected), selectOnly for b gives a off, b on and c off. The same call for c returns the list with a still selected. Calling toggle for b gives a and b both on, and calling it again for b brings back a alone.

carrySelection handles the reload. It walks the refreshed list, so the order, labels, icons and counts all come from the server, and only the selected flag is taken from the previous list. In the example above, the refreshed "available" entry comes out with selected true and totalCount 9. An option that has disappeared from the refreshed list simply drops out, since there is nothing left to select.

Three cases need a deliberate decision. An empty previous list means there is no earlier choice, so the refreshed list is returned as it is and the server's defaults survive the first load. An option that is new in the refreshed list comes out unselected when it is enabled, because otherwise a server default could add a second selection to a filter that allows only one. A disabled option keeps the flag it was delivered with: the user cannot change it, so an earlier selection must not switch it on.

All of this lives in ordinary functions, with no new stored property. Gson therefore has no extra field to read or write, and nothing about how an instance is written to a Parcel needs to change. The six-argument constructor also stays, so the positional call in the rental state test, with null for the icon and 1L for the count, still compiles. One thing to keep in mind is that Gson can probably leave label or value null when its key is absent; withSelected goes through the constructor, so it would reject such an instance as soon as the flag has to change.

Tests should pin down that two instances differing only in totalCount are unequal yet the same option, and that withSelected keeps every other field. For the lists, they should cover a disabled target and a missing target in both selectOnly and toggle. For carrySelection, they should cover a changed count, an empty previous list, a newly added option that arrives selected, and an earlier selection that is now disabled.

@@ -3,7 +3,8 @@
  * and "total_count", and carries it through a Parcel. writeToParcel stores the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. Filter writes each
  * of its values inline this way, so this layout is also part of Filter's parcel. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. Whether two instances stand for the same option is a narrower
+ * question, which depends on "value" alone, and the selection functions are built on it.
  */
 package com.syvafen.android.data.model.filter
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields never change after construction. To change the selection, use [withSelected] for a
+ * single option, or [selectOnly], [toggle] and [carrySelection] for the options of a filter.
+ */
 class FilterValue(
     @SerializedName("label") val label: String,
     @SerializedName("value") val value: String,
@@ -33,6 +38,17 @@
         if (source.readInt() == 0) null else source.readLong()
     )
 
+    /**
+     * Tells whether [other] stands for the same option, even if its label, state, icon or count
+     * differs.
+     */
+    fun isSameOption(other: FilterValue): Boolean = value == other.value
+
+    /**
+     * Returns the entry of [values] that stands for this option, or null if there is none.
+     */
+    fun findIn(values: List<FilterValue>): FilterValue? = values.firstOrNull { isSameOption(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterValue) return false
@@ -42,6 +58,7 @@
         if (selected != other.selected) return false
         if (enabled != other.enabled) return false
         if (iconUrl != other.iconUrl) return false
+        // A new count alone makes two values unequal. Use isSameOption to match across reloads.
         if (totalCount != other.totalCount) return false
 
         return true
@@ -61,6 +78,15 @@
 
     override fun toString(): String {
         return "FilterValue(label=$label, value=$value, selected=$selected, enabled=$enabled, iconUrl=$iconUrl, totalCount=$totalCount)"
+    }
+
+    /**
+     * Returns this option with the given selection state and all other fields unchanged. It does not
+     * check [enabled].
+     */
+    fun withSelected(selected: Boolean): FilterValue {
+        if (selected == this.selected) return this
+        return FilterValue(label, value, selected, enabled, iconUrl, totalCount)
     }
 
     override fun describeContents(): Int = 0
@@ -96,5 +122,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterValue> = Creator()
+
+        /**
+         * Selects [option] and deselects all others. If [option] is disabled in [values] or missing
+         * from it, [values] is returned as it is.
+         */
+        fun selectOnly(values: List<FilterValue>, option: FilterValue): List<FilterValue> {
+            if (option.findIn(values)?.enabled != true) return values
+            return values.map { it.withSelected(it.isSameOption(option)) }
+        }
+
+        /**
+         * Flips the selection of [option] and leaves the others alone. A disabled option keeps its
+         * state.
+         */
+        fun toggle(values: List<FilterValue>, option: FilterValue): List<FilterValue> {
+            return values.map {
+                if (it.enabled && it.isSameOption(option)) it.withSelected(!it.selected) else it
+            }
+        }
+
+        /**
+         * Applies the selection of [previous] to [refreshed] and takes everything else from
+         * [refreshed]. Disabled options keep the state they were delivered with.
+         */
+        fun carrySelection(
+            previous: List<FilterValue>,
+            refreshed: List<FilterValue>
+        ): List<FilterValue> {
+            // Without earlier options there is no choice to keep, so the delivered defaults stand.
+            if (previous.isEmpty()) return refreshed
+            return refreshed.map { option ->
+                if (option.enabled) {
+                    option.withSelected(previous.any { it.selected && it.isSameOption(option) })
+                } else {
+                    option
+                }
+            }
+        }
     }
 }
